Playing a local video in the collect list leaves rows in a broken state. When a clip finishes, or cannot be played, the row keeps showing the video view and its cover stays hidden. When a row that is playing scrolls off and is reused for another video, the old clip keeps running and the new video's cover stays invisible. Each row should go back to showing its own cover whenever playback ends, fails, or the row starts showing a different video. Refreshes that only change upload status should not interrupt a clip that is playing.

Today PlayToggleListener handles the only way a row changes between cover and video. A tap on a playing VideoView hides the view, stops it and sets the cover's alpha back to 255. Any other tap, if the file exists, shows the view, sets the URI, starts playback and sets the cover's alpha to 0. Nothing else ever restores the cover. When the clip reaches its end, the view stays visible on its last frame and the cover stays at alpha 0. When the media player reports an error, the platform's default handling runs and the row stays in that half-switched state.

Recycling makes this worse. getView reuses a VideoHolder whenever the recycled row's tag is not the empty string. It sets a fresh bitmap on the cover, but it never touches the cover's alpha or the VideoView. Say a row is playing video A with the cover at alpha 0 and is then rebound to video B. B's frame is drawn into an invisible ImageView while A keeps playing in that row. Tapping play then hits the isPlaying branch and stops A instead of starting B.

The fix has three pieces. The first is a small helper on the adapter that does exactly what the existing stop branch does, in the same order: hide the view, stop playback, restore alpha 255. The stop branch will call it, so there is one definition of "back to the cover". The second is two listeners set on the VideoView right before start, one for completion and one for errors. Both call the helper. The error listener also shows the File_is_damaged toast that the missing-file case already uses, and it returns true so the platform's own error handling is skipped. Both anonymous classes only touch fields of the listener and the adapter, so no extra final locals are needed.

The third piece is the recycling case. I considered resetting playback unconditionally on every bind, but that is wrong here. Every upload state change and every delete sends what=1 to the handler, and the activity probably answers with notifyDataSetChanged. The upload task alone sends it once when marking type 4 and again on failure. An unconditional reset would cut off a clip the user is watching each time an upload in another row changes state. Instead the holder remembers the path it was last bound to. Playback is reset only when that path is set and differs from the current video's path. A freshly inflated holder has no path yet, and its views are already in their layout defaults, so it skips the reset.

Two examples. A row bound to path A starts playing, then gets rebound to A after an upload refresh. Under the present lines nothing changes and playback continues. Under the new lines the remembered path equals A, so nothing is reset and playback still continues. The same row is then recycled for path B. Under the present lines the cover holds B's frame at alpha 0 and A is still playing. Under the new lines the remembered A differs from B, so the view is stopped and hidden, the cover returns to 255, and the remembered path becomes B.

Calling stopPlayback on a VideoView that never started is harmless, because it does nothing without a media player. The helper is therefore safe for a recycled row that was never played, one whose remembered path differs but which never started. After the completion listener runs, isPlaying is false and the view is gone, so the next tap goes through the start branch as expected. The listeners are replaced on each start, and each one only refers to its own row's view and cover.

I need one new import, android.media.MediaPlayer, for the listener interfaces. The PlayToggleListener doc comment has to say that completion and failure also return the row to its cover. The comment above the play listener binding stays true. The adapter's constructor and public methods keep their signatures, so the activity's construction call keeps working. The upload and delete paths are untouched.

A test should pin down these cases. After a clip completes, the VideoView is GONE and the cover is at alpha 255. An error shows the toast and restores the cover the same way. Rebinding a holder to the same path while it plays leaves it playing. Rebinding it to a different path stops playback and shows the cover.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -222,12 +223,29 @@
 				builder.create().show();
 			}
 		});
+		// A recycled row may still be playing the video it showed before. Playback is stopped and
+		// the cover restored only when the row now shows a different file; rebinding the same
+		// video, as after an upload state change, leaves playback running.
+		String videoPath = currentVideo.getVideoPath();
+		if (videoViewHolder.boundPath != null && !videoViewHolder.boundPath.equals(videoPath)) {
+			resetPlayback(videoViewHolder.videoView, videoViewHolder.cover);
+		}
+		videoViewHolder.boundPath = videoPath;
 		// The path is captured at bind time, and each bind replaces the listener with one for the
 		// current video.
-		videoViewHolder.playerStart.setOnClickListener(new PlayToggleListener(currentVideo.getVideoPath(),videoViewHolder.videoView,videoViewHolder.cover));
+		videoViewHolder.playerStart.setOnClickListener(new PlayToggleListener(videoPath,videoViewHolder.videoView,videoViewHolder.cover));
 		return convertView;
 	}
 	
+
+	/**
+	 * Stops any playback in a row, hides its VideoView and shows its cover again.
+	 */
+	private void resetPlayback(VideoView videoView, ImageView cover) {
+		videoView.setVisibility(View.GONE);
+		videoView.stopPlayback();
+		cover.setAlpha(255);
+	}
 
 	/**
 	 * Caches the row's child views, found once when the row is inflated, so rebinding skips
@@ -238,6 +256,8 @@
 		private TextView nickName,videoName,description,createTime,uploadButton,deleteButton;
 		private VideoView videoView;
 		private ImageView playerStart;
+		/** Path of the video this row was last bound to, or null for a fresh row. */
+		private String boundPath;
 
 		public VideoHolder(View convertView) {
 			cover = (ImageView) convertView.findViewById(R.id.VideoImage);
@@ -256,7 +276,8 @@
 	
 	/**
 	 * Toggles playback for one row. Starting shows the VideoView and sets the cover's alpha to 0;
-	 * stopping hides the view and restores alpha 255.
+	 * stopping hides the view and restores alpha 255. The same happens when the clip ends or
+	 * cannot be played, so the row always returns to its cover.
 	 */
 	private final class PlayToggleListener implements View.OnClickListener {
 		private VideoView videoView;
@@ -274,12 +295,26 @@
 			// A playing video is stopped. Otherwise playback starts only if the file still exists,
 			// and a toast is shown if it does not.
 			if (videoView.isPlaying()) {
-				videoView.setVisibility(View.GONE);
-				videoView.stopPlayback();
-				cover.setAlpha(255);
+				resetPlayback(videoView, cover);
 			} else {
 				if (new File(path).exists()) {
 					videoView.setVisibility(View.VISIBLE);
+					// When the clip ends or fails to play, the row goes back to its cover so the
+					// next tap starts playback again.
+					videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							resetPlayback(videoView, cover);
+						}
+					});
+					videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							resetPlayback(videoView, cover);
+							Toast.makeText(context, R.string.File_is_damaged,Toast.LENGTH_SHORT).show();
+							return true;
+						}
+					});
 					Uri uri = Uri.parse(path);
 					videoView.setVideoURI(uri);
 					videoView.start();
